When the seek bar's thumb image cannot be found, the menu bar is left with no handle and nothing says why. The bar should keep the thumb it already has and leave a warning in the log, so it stays usable and the missing resource can be traced.

Both applyTheme and the start-up path in loadDrawables pass the result of ReaderUtility.getResDrawable("bdreader_seekbar_thumb") straight to setThumb. The lookup goes by name, so a missing or renamed resource is not caught at build time. It probably comes back as null in that case, though that still has to be checked in ReaderUtility. SeekBar accepts a null thumb and simply draws none, so the failure turns into a bar without a handle and leaves no trace.

I want one private method, applyThumb, that does the lookup, checks the result and sets the thumb, with both places calling it. Repeating the check at each call would let the two drift apart. Throwing is too harsh: loadDrawables probably runs while the view is being built, and a missing decoration should not take the whole menu down. Keeping the current thumb is the mildest fallback, since an inflated SeekBar normally gets one from its layout or the platform style. Switching to an R.drawable reference would give a build-time check, but it could bypass whatever ReaderUtility does to find the resource, so I leave the lookup as it is.

Take applyTheme(BMenuView.AlphaMode.Day) with the lookup returning null. Today the day progress drawable is set and then setThumb(null) removes the handle. With the check, the progress drawable is set just the same, the existing handle stays, and a warning names bdreader_seekbar_thumb. When the lookup returns a drawable, setThumb receives it exactly as it does now, in both modes.

The kept thumb may not suit the new theme, which is still better than none. The warning repeats on every theme change while the resource is missing; that seems acceptable, as theme changes are rare. If the lookup throws instead of returning null, the exception still propagates as today. A test should make the lookup return null and assert that getSeekBar().getThumb() is the same object before and after applyTheme, then return a drawable and assert that it is installed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,7 +61,20 @@
         removeView(this.seekBar);
         addView(this.seekBar, this.layoutParams);
         this.seekBar.setProgressDrawable(alphaMode == BMenuView.AlphaMode.Day ? this.dayProgressDrawable : this.nightProgressDrawable);
-        this.seekBar.setThumb(ReaderUtility.getResDrawable("bdreader_seekbar_thumb"));
+        applyThumb();
+    }
+
+    /**
+     * Sets the reader's thumb, or keeps the current one if the drawable cannot be found.
+     */
+    private void applyThumb() {
+        Drawable thumb = ReaderUtility.getResDrawable("bdreader_seekbar_thumb");
+        if (thumb == null) {
+            // setThumb(null) would leave the bar without a handle.
+            Log.w("MainMenuSeekBar", "Drawable bdreader_seekbar_thumb not found, keeping the current thumb");
+            return;
+        }
+        this.seekBar.setThumb(thumb);
     }
 
     public final void loadDrawables() {
@@ -70,7 +84,7 @@
         // runs.
         if (!ReaderUtility.isDefaultDark()) {
             this.seekBar.setProgressDrawable(this.dayProgressDrawable);
-            this.seekBar.setThumb(ReaderUtility.getResDrawable("bdreader_seekbar_thumb"));
+            applyThumb();
         }
     }
 
